The storage panel lists spare drones and plasma torpedoes by type and count. Nowhere does it say how many the ship holds in all. With three type-and-count pairs per row, the owner has to add the numbers up by hand. Those totals matter in play when checking a ship against its storage allowance. Each of the two tables should show a running total of what is in store, with the right singular or plural wording. It should update as soon as a count or type is edited. Counts whose type is empty should not add to it.

Right now `addStorage` builds a `DroneStorageTableModel` over the ship's storage vector with `WIDTH` = 3, and wraps it in a `JTable`. It installs a `DynamicListCellEditor` on every other column starting at index 1. The comment beside that loop gives the example of columns 1, 3 and 5 of a six-column model. So a row holds three pairs, and the odd columns are the type cells. The even column to the left of each type cell is therefore very probably its count. The table model listener writes `model.getStorage()` back into the ship and fires the drone or plasma change event, chosen by the `plasma` flag. Then the table goes into a scroll pane under a title label in a `BorderLayout` panel.

What is missing is any summary. Someone with two rows of storage has up to six counts scattered across a grid and no single figure for the whole. The information is all in the model already; the panel just never adds it up. I want one line under each table giving the total in store, kept current on every edit.

The natural place for the total is the `BorderLayout.SOUTH` slot of the per-table panel. The title already sits in NORTH and the scroll pane in CENTER, so SOUTH is free. A plain `JLabel` is enough, and `JLabel` is already imported. I create the label in `addStorage` just before the model listener is registered, fill it once, and put it in SOUTH next to the scroll pane.

Keeping it current fits naturally into the existing `TableModelListener`. It already runs after every change to the model. After the plasma/drone branch has pushed the storage into the ship, I refresh the label from the same model. The label and the model are both locals captured by the anonymous class, so both must be final. The model already is; the new label is declared final as well. Refreshing after the ship setter keeps the order the listener has today: storage first, event second, display last.

For the count itself I considered summing the entries of the storage vector directly. That would mean knowing what kind of object the vector holds and how a count is kept inside it, which lives in the model's own code. Going through the `TableModel` interface is safer. `getRowCount`, `getColumnCount` and `getValueAt` must exist because the model is handed to `JTable`. The totals also then agree with exactly what the owner sees on screen. The cost is relying on the column layout, but the file already relies on it for the editor loop. So I walk the type columns with the same `col = 1; col += 2` stride and read the count from `col - 1`.

A count cell only means something if its type cell holds a type. The editor offers `DroneStorageTableModel.emptyWrapper` as the first choice. A pair whose type is that wrapper, or null, probably stands for an unused slot, so it is skipped. That matches the spirit of the class doc's rule that a count of 0 drops the type. I compare against `emptyWrapper` by identity because the choice list hands out that very object.

I do not know for certain whether count cells come back as `Integer` or as text. To stay safe I parse `toString().trim()` with `Integer.parseInt`. A `NumberFormatException` adds nothing, and so does a null cell. Negative or zero values are not added either, since a count of 0 means the type is gone and a negative store makes no sense. The helper is static and takes only the model, so a test can build a `DroneStorageTableModel` and check the sum without a ship or plugin.

The wording is settled in a small separate method that takes the `plasma` flag already passed to `addStorage`. Drones read "drone" or "drones"; plasma reads "plasma torpedo" or "plasma torpedoes". The flag already decides which setter and event the listener uses, so reusing it to pick the noun keeps the two tables consistent. I leave the signature of `addStorage` as it is.

Two examples. Take a drone table whose first row has count 2 with a drone type in column 1, and count 3 with the empty choice in column 3. Today the panel shows the grid and nothing else. With the change the label reads "Total: 2 drones", because the 3 beside the empty type is skipped. Take a plasma table with a single count 1 beside a plasma type. Today again there is no summary; afterwards the label reads "Total: 1 plasma torpedo". If the owner then edits that count to 2, the listener fires, the ship receives the new storage, and the label changes to "Total: 2 plasma torpedoes".

An empty storage vector gives "Total: 0 drones" or "Total: 0 plasma torpedoes", since the loops simply do not run. A remote ship, where `setEditable` is given false, still shows its total. The label is filled once at build time whatever the editability, and reading needs no edit rights. If a ship's storage changes from elsewhere without a model event, the label will be as stale as the table itself. That is no worse than today. The fixed viewport of four rows at width 450 is unaffected, because the label sits outside the scroll pane.

Nothing outside the panel changes. `ExpendablePanel` still constructs it with just the game piece. The constructor, the `WIDTH` constant and `getChoices` keep their behaviour. The ship setters and fire calls happen in the same order with the same arguments. The two comments that describe the panel, the file header and the class doc, gain a sentence about the total and the rule that empty types do not count, so they stay accurate.

A test should pin down the summing rule. Counts beside real types add up across rows and across the three pairs. A count beside `emptyWrapper` or a null type is ignored, and non-numeric or zero counts contribute nothing. The label text should switch between singular and plural at exactly 1, for both drones and plasma.

@@ -2,7 +2,8 @@
  * Shows two editable count tables, drone storage then plasma storage, each a
  * DroneStorageTableModel over the ship's vector. Every edit writes the model's storage back into
  * the ship and fires the matching change event. The type cells offer an empty choice plus the
- * definitions of a named drone library, loaded again each time a cell is edited.
+ * definitions of a named drone library, loaded again each time a cell is edited. Under each table
+ * a line gives the total number in store, counting only counts whose type cell is set.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -25,7 +26,8 @@
 
 /**
  * The spare drones and plasma torpedoes a ship keeps in store, counted by type. The owner sets a
- * type from the drone library and its number; a number of 0 drops the type.
+ * type from the drone library and its number; a number of 0 drops the type. Each table shows the
+ * total in store below it, kept up to date as the counts and types are edited.
  */
 public class StoragePanel extends JPanel
 {
@@ -60,6 +62,9 @@
       // a six-column model.
       for (int i = 1; i < model.getColumnCount(); i += 2)
          table.getColumnModel().getColumn(i).setCellEditor(editor);
+      // The total is shown for local and remote ships alike; it only reads the model.
+      final JLabel total = new JLabel();
+      showTotal(total, model, plasma);
       model.addTableModelListener(new TableModelListener() {
          public void tableChanged(TableModelEvent e)
          {
@@ -75,6 +80,7 @@
                ship.setDroneStorage(model.getStorage());
                ship.fireDroneStorageChange();
             }
+            showTotal(total, model, plasma);
          }
       });
       // Room for four rows at a fixed width of 450, whatever the number of stored types.
@@ -82,7 +88,52 @@
       JPanel panel = new JPanel(new BorderLayout());
       panel.add(new JLabel(title), BorderLayout.NORTH);
       panel.add(new JScrollPane(table), BorderLayout.CENTER);
+      panel.add(total, BorderLayout.SOUTH);
       add(panel);
+   }
+
+   /** Puts the total in store into the label, e.g. "Total: 1 drone" or "Total: 4 plasma torpedoes". */
+   void showTotal(JLabel label, DroneStorageTableModel model, boolean plasma)
+   {
+      int total = countStored(model);
+      String noun;
+      if (plasma)
+         noun = (total == 1) ? "plasma torpedo" : "plasma torpedoes";
+      else
+         noun = (total == 1) ? "drone" : "drones";
+      label.setText("Total: " + total + " " + noun);
+   }
+
+   /**
+    * Adds up the count cells, each the column left of a type column. A count whose type cell is
+    * empty, or which holds no positive number, adds nothing.
+    */
+   static int countStored(DroneStorageTableModel model)
+   {
+      int total = 0;
+      for (int row = 0; row < model.getRowCount(); row++)
+      {
+         for (int col = 1; col < model.getColumnCount(); col += 2)
+         {
+            Object type = model.getValueAt(row, col);
+            if (type == null || type == DroneStorageTableModel.emptyWrapper)
+               continue;
+            Object count = model.getValueAt(row, col - 1);
+            if (count == null)
+               continue;
+            try
+            {
+               int n = Integer.parseInt(count.toString().trim());
+               if (n > 0)
+                  total += n;
+            }
+            catch (NumberFormatException e)
+            {
+               // A cell that holds no number adds nothing to the total.
+            }
+         }
+      }
+      return total;
    }
 
    /** An empty choice, then the library's definitions. */
